Ticking an alarm's enable box sends the switch to the device in the background, but the row gives no sign that a request is under way. The box can be clicked again before the device answers, which starts a second, competing request whose outcome depends on which answer arrives last. When the device refuses, or no music service is running, the box just flips back and the settings screen is never told. The row should show the requested state and refuse further clicks until the answer comes, and the hosting screen should be able to learn whether each switch succeeded.

Today a click on the enable box reads the box's new checked state, turns it into 1 or 0 and starts an EnableAlarmThread. That thread calls ctrlPointEnableAlarm on the service for the adapter's uuid and the alarm's id. Only an answer of 0 makes it store the new state on the Alarm. Then it posts notifyDataSetChanged to the handler that was created on the main thread. The redraw calls setChecked from alarm.getEnabled(), so after a refusal the box quietly jumps back to its old state.

Between the click and that redraw, the box looks like any other box and still takes clicks. If the user ticks and then quickly unticks, two threads run, one asking for 1 and one for 0. Each stores its own state when it gets a 0 answer, so the final stored state depends on which call finishes last, not on which click came last. A recycled row is no better: getView rebinds the box from the stored state, so scrolling during a request can show the old state even though a request for the new one is still running.

There is a second gap. The adapter is the only place that knows whether the device accepted the switch, and it tells nobody. The settings fragment builds the adapter from its alarm list and the uuid and later calls setListItem with a fresh list. It has no way to show a message or reload after a refused or impossible switch. When GeakMusicService.mMusicService is null, the thread does not even try, and the box snaps back with no explanation.

So the adapter needs to keep track of which alarms have a switch in flight and what state was asked for. I will keep a map from alarm key to requested state (1 or 0). I key it by String.valueOf(alarm.getID()) rather than by the Alarm object. The fragment swaps in a new list through setListItem, so a refreshed list probably holds new Alarm instances for the same alarms, and an identity key would lose the pending mark across such a refresh. Wrapping getID in String.valueOf also means I make no assumption about its return type.

The map is touched only on the main thread. The click listener adds the entry, and the worker thread removes it inside the Runnable it already posts to mHandler. That avoids a synchronized map. The handler post also orders the worker's write to the Alarm before the main-thread redraw that reads it, so alarm.setEnabled can stay on the worker thread where it is now.

In getView, a row whose key has a pending entry shows the requested state and has its box disabled. Every other row shows the stored state and gets its box explicitly re-enabled. The explicit setEnabled(true) matters because rows are recycled: without it, a view that last showed a pending alarm would keep a dead box for an unrelated alarm. In the click handler I put the entry and disable the clicked view at once, so a second click cannot land before the next redraw. A disabled CheckBox fires no clicks, but I still return early when the key is already pending. That costs one line and keeps the rule in one place if the view is ever enabled some other way.

For reporting, I considered showing a Toast from the adapter. That would need a new string resource the adapter cannot supply, and it would decide the screen's wording for it. A small listener interface with a setter fits better. It is told on the main thread with the alarm, the requested state and whether the device accepted it, and the fragment can decide what to do. Without a listener nothing is called, so the fragment's current construction and setListItem calls behave as before apart from the greyed-out box during a request.

The thread now needs the key as well as the alarm and requested state, so its constructor gains a parameter. It is a private inner class, so nothing outside depends on that constructor. In run, a local success flag starts false and becomes true only where the stored state is updated, after a 0 answer. A missing service and a non-zero answer therefore both count as failure. That matches what the box already shows afterwards, because in both cases the stored state is unchanged.

The order inside the posted Runnable matters. First the pending entry is removed, then notifyDataSetChanged runs, then the listener is called. That way the redraw already shows the settled, clickable box. If the listener itself reloads the list or starts another switch, it sees no stale pending entry for that alarm.

An example: an alarm is stored with enabled "0" and the user ticks its box, so enable is 1. With the present code the box shows ticked and stays clickable. If the device answers 5, the alarm keeps "0", the redraw unticks the box and nothing else happens. With the new code the key maps to 1, and the box shows ticked and greyed even if the row scrolls away and back. On the answer 5 the entry is dropped, the redraw shows an unticked, active box, and a listener, if set, receives the alarm with enabled true and success false. If the answer is 0 instead, the alarm stores "1", the box stays ticked and becomes active, and the listener gets success true.

One case is left open deliberately. If the fragment replaces the list while a request is running and the new list no longer contains that alarm, the entry still stays in the map until the thread posts its result. It is then removed as usual, so nothing leaks. The class comment has to mention the greyed-out box and the reporting, and the thread's comment has to say that it clears the pending mark and informs the listener.

A test should pin down several things. A row with a pending key shows the requested state with its box disabled, and a recycled row without one gets an enabled box. A second click while pending starts no second request. A non-zero answer and a missing service both leave the stored state, clear the pending mark and report success false. A 0 answer stores the state and reports success true, and the listener is only called after the redraw.

@@ -14,11 +14,15 @@
 import com.android.geakmusic.ui.GeakMusicService;
 import com.android.geakmusic.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's alarms: start time, recurrence text and an enable box. Ticking the box switches
- * the alarm on the device given by uuid; the box follows the device's answer.
+ * the alarm on the device given by uuid; the box follows the device's answer. While the device
+ * has not answered yet, the box shows the requested state and takes no clicks. An optional
+ * listener is told whether each switch was accepted.
  */
 public class AlarmListAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +30,9 @@
 	private String uuid;
 	/** Created on the main thread, so the worker threads redraw the list through it. */
 	private Handler mHandler = new Handler();
+	/** Requested state (1 or 0) of each alarm whose switch still awaits the device, by alarm id. */
+	private Map<String, Integer> pendingSwitches = new HashMap<String, Integer>();
+	private OnAlarmSwitchListener onAlarmSwitchListener;
 
 	public AlarmListAdapter(Context context, List<Alarm> list, String uuid) {
 		this.context = context;
@@ -38,6 +45,13 @@
 	 */
 	public void setListItem(List<Alarm> list) {
 		alarmList = list;
+	}
+
+	/**
+	 * Sets who is told of the device's answer to each switch; null tells nobody.
+	 */
+	public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+		onAlarmSwitchListener = listener;
 	}
 
 	@Override
@@ -71,16 +85,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Alarm alarm = alarmList.get(position);
+		final String alarmKey = String.valueOf(alarm.getID());
 		viewHolder.alarmTime.setText(alarm.getStartTime());
 		// "0" (or none) is a one-off alarm, otherwise a weekday bit mask.
 		viewHolder.alarmRecurrent.setText(Util.changeRecurrenceToText(context, alarm.getRecurrence()));
-		viewHolder.alarmEnable.setChecked("1".equals(alarm.getEnabled()));
+		Integer pending = pendingSwitches.get(alarmKey);
+		if (pending != null) {
+			// Show what was asked for, and keep the box still until the device answers.
+			viewHolder.alarmEnable.setChecked(pending.intValue() == 1);
+			viewHolder.alarmEnable.setEnabled(false);
+		} else {
+			viewHolder.alarmEnable.setChecked("1".equals(alarm.getEnabled()));
+			viewHolder.alarmEnable.setEnabled(true);
+		}
 		// A new listener on every bind, so a recycled row acts on its current alarm.
 		viewHolder.alarmEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingSwitches.containsKey(alarmKey)) {
+					return;
+				}
 				int enable = ((CheckBox) v).isChecked() ? 1 : 0;
-				new Thread(new EnableAlarmThread(alarm, enable)).start();
+				pendingSwitches.put(alarmKey, enable);
+				v.setEnabled(false);
+				new Thread(new EnableAlarmThread(alarm, alarmKey, enable)).start();
 			}
 		});
 		return convertView;
@@ -88,33 +116,55 @@
 
 	/**
 	 * Sends the switch to the device off the main thread. The alarm keeps its new state only when
-	 * the device answers 0; the redraw then shows the stored state either way.
+	 * the device answers 0; on the main thread the pending mark is then cleared, the redraw shows
+	 * the stored state either way and the listener, if any, is told the outcome.
 	 */
 	private class EnableAlarmThread extends Thread {
 		private Alarm alarm;
+		private String alarmKey;
 		private int enable;
 
-		public EnableAlarmThread(Alarm alarm, int enable) {
+		public EnableAlarmThread(Alarm alarm, String alarmKey, int enable) {
 			this.alarm = alarm;
+			this.alarmKey = alarmKey;
 			this.enable = enable;
 		}
 
 		@Override
 		public void run() {
+			boolean success = false;
 			if (GeakMusicService.mMusicService != null) {
 				int ret = GeakMusicService.mMusicService.ctrlPointEnableAlarm(uuid,
 						alarm.getID(), enable);
 				if (ret == 0) {
 					alarm.setEnabled(String.valueOf(enable));
+					success = true;
 				}
 			}
+			final boolean switched = success;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					pendingSwitches.remove(alarmKey);
 					notifyDataSetChanged();
+					if (onAlarmSwitchListener != null) {
+						onAlarmSwitchListener.onAlarmSwitched(alarm, enable == 1, switched);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Told on the main thread once the device has answered a switch made with the enable box.
+	 */
+	public interface OnAlarmSwitchListener {
+		/**
+		 * @param alarm the alarm that was switched
+		 * @param enabled the state that was asked for
+		 * @param success true if the device accepted it and the alarm now holds that state
+		 */
+		void onAlarmSwitched(Alarm alarm, boolean enabled, boolean success);
 	}
 
 	public class ViewHolder {
